When a selected file passes the size check but cannot be turned into a bitmap, it is dropped without any message, so the user may believe it was attached. Tell the user that the file was not added, and whether its type is unsupported or its content is unreadable.

An oversized file gets a toast, but a file that yields no bitmap gets nothing. When `selectedImageBitmap` is null, the elvis branch only calls `inputStream?.close()`, and the comment in the `image/jpeg` case admits that undecodable data is skipped without a message. The user picks a file, sees no error, and has to notice for themselves that it never appeared.

The elvis branch is the right place for the message, because every file without a bitmap ends up there, whatever the reason. An `else` case inside `when (type)` looks tempting, but it would miss a supported type whose data fails to decode, and it would not run when `mimeType` is null. In the elvis branch I can still consult `mimeType` to choose the text. The cost is that the four supported types are named once more, so a type supported later has to be added there too; otherwise a damaged file of that type would be described as unsupported.

Take a small file reported as `image/jpeg` whose bytes are not a valid image. `BitmapFactory.decodeStream` returns null, and at present the stream is closed and nothing is shown. With the change, the stream is still closed and the toast says "File could not be read". A small `image/gif` is also dropped silently today, and will give "File type not supported". A null `mimeType` falls into the same `else` case, which is reasonable since the type cannot be recognised as one we accept.

The success path stays out of the new branch: the `let` block ends in a `withContext` call whose result is Unit, not null. Several bad files in one selection each produce their own toast, as oversized files already do. A test should pin down both texts, the null type, and that a valid image triggers neither message. The comment about skipping silently becomes false, so it has to be corrected as well.

@@ -50,7 +50,7 @@
                     "image/jpeg" -> {
                         isImage = true
                         // decodeStream returns null for undecodable data, which skips the file
-                        // without a message.
+                        // and tells the user that it could not be read.
                         selectedImageBitmap = BitmapFactory.decodeStream(inputStream)
                     }
 
@@ -88,7 +88,19 @@
                     question.answer = data
                 }
 
-            } ?: inputStream?.close()
+            } ?: run {
+                inputStream?.close()
+                // No bitmap means that either the type is unsupported or unknown, or the content
+                // of a supported type could not be decoded.
+                val message = when (mimeType) {
+                    "image/jpeg", "image/jpg", "image/png", "application/pdf" ->
+                        "File could not be read"
+
+                    else -> "File type not supported"
+                }
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
+                    .show()
+            }
         } else {
             Toast.makeText(requireActivity(), "File Size greater than 5MB", Toast.LENGTH_SHORT)
                 .show()
